Restoring timetable backups can leave a half-written timetable behind. If one lesson in a selected backup has a missing or malformed week string or time, the restore reports 恢复失败. By then, rows for that timetable are already in the local database, and each retry adds another broken copy.

A restore whose selected backups contain an unusable lesson should write nothing at all, even when other selected timetables are fine, and should still show the same failure message. Restoring well-formed backups must give the same rows, progress display and success count as today.

The class comment describes the order of a restore: each Form, its Courses and its Lessons are copied as new rows, and only afterwards is every lesson expanded into one CourseItem per active week. The expansion, in the doOnNext stage that receives each course, is also the first place where the contents of a lesson are interpreted. It reads week and time, splits time into a day and a section range, and walks the week flags. Any fault in those strings is therefore discovered after the rows they belong to have been saved.

Several kinds of bad data can trigger this. A null week or time hits the explicit NullPointerException. A time without a space, or a range without a hyphen, fails on an index after the split. A section that is not a number fails in toInt. A week string with fewer than 24 characters fails in the loop over 1..24, which can happen after some of its items are already stored.

Take a lesson whose week is "0110" and whose time is a valid day token followed by "3-5". Under the present lines, day, sectionBegin 3 and sectionEnd 5 parse without trouble. The loop then finds '1' for j = 2 and j = 3 and saves items for those two weeks, skips j = 4, and throws at j = 5 because index 4 is past the end of the string. The user sees 恢复失败, yet the form, its courses, its lessons and two items remain. Another attempt repeats all of that with fresh rows.

The cause is the order of work, not the parsing rules, so I want to keep the rules and run them earlier. The parsing moves into one function, parseSchedule, which returns the week string, the day and the two section numbers. A checking step, checkSchedules, calls it for every lesson of every selected form before any form reaches the stage that saves. The expansion stage then calls the same function again, so the check and the real use cannot drift apart.

The check has to see the whole selection at once. Today the stream starts with Observable.fromIterable(selectedForms), so forms arrive one at a time, and a check placed at the head of the saving stage would only protect the form it is looking at. With a good form followed by a bad one, the good one would already be stored when the failure appears, and the message would still say that the restore failed. Retrying would then duplicate the good form. So the stream starts from Observable.just(selectedForms), runs the check on the complete list, and only then splits it into single forms.

That makes the behaviour for a mixed selection stricter: a single unusable lesson now stops every selected timetable. I think this is right, because the screen has one failure message for the whole action and no way to say which forms succeeded. Skipping the bad forms and restoring the rest would need new wording and a different success count, and the user could easily miss that a timetable is absent. After a clean failure, the user can untick the damaged backup and try again without leftovers.

I also considered cleaning up in onError by deleting whatever was saved. That needs a record of every new row and a removal path that can itself fail halfway. A database transaction would cover more, including a save that fails, but it depends on how the persistence layer handles transactions across these saves, and that still has to be checked. Checking first is smaller and covers the failures that come from the backup data. The comment in onError states the remaining limit openly: a failing save can still leave rows.

For the short week string, parseSchedule requires at least 24 characters and throws an IllegalArgumentException otherwise. Such a lesson fails today as well, with an index error, so no backup that now restores is refused. The subscriber's onError takes any Throwable and shows the same text, so the different exception type has no visible effect there. I don't pad short strings with zeros: that would be a guess about what the missing weeks meant, and it would change which backups are accepted. With "0110", the new code stops in the check because the length is 4, and nothing is saved.

A well-formed lesson keeps its result. If week is "0110" followed by twenty zeros and the time range is "3-5", the check passes, and the expansion receives the same week string with sectionBegin 3 and sectionEnd 5. The loop over 1..24 stays as it is, so items are saved for weeks 2 and 3, as they are now. Destructuring the returned value into the names week, day, sectionBegin and sectionEnd lets the rest of that loop stay untouched.

The empty selection needs care, since the head of the stream changes. Observable.just with an empty list emits that list once. The check has nothing to look at, and the following flatMap produces no forms, so the stream completes and the toast still reports 0. The one-second delay now applies to the list instead of to each form, which still holds the work back for a second after subscription. The check runs after observeOn(Schedulers.newThread()), so a large selection does not block the UI thread.

The parameter of parseSchedule is nullable because the present expansion already reads lessons through safe calls, and a null lesson should keep failing as it does today. Both functions and the small data class are private. The backup screen, which opens this activity through an Intent, and the Robolectric test that builds it are therefore unaffected.

A test should restore a form with a four-character week string and assert that no form, course, lesson or item rows exist afterwards. A second case should select a good form together with a form whose time lacks the hyphen, with the good one first, and again expect no rows. A third should restore a valid form and compare its items for weeks 2 and 3, so that the order of checking does not alter a successful restore.

@@ -5,8 +5,9 @@
  * loadCloud. Each loader fills its RecoveryAdapter on a background thread and attaches it to its
  * list only on completion. currentPage decides which adapter's checked rows the restore button
  * reads, and files must stay index-aligned with localAdapter so that a swipe deletes the matching
- * file. Restoring copies each Form, its Courses and its Lessons as new rows, then expands every
- * lesson into one CourseItem per active week.
+ * file. Restoring first checks the week and time of every lesson in all selected forms, so that a
+ * malformed backup fails before anything is written. It then copies each Form, its Courses and its
+ * Lessons as new rows and expands every lesson into one CourseItem per active week.
  */
 package com.quamevan.timetable.ui.activity
 
@@ -72,6 +73,18 @@
      * localAdapter; it stays null when the backup folder does not exist.
      */
     private var files: MutableList<File>? = null
+
+    /**
+     * The parsed week and time of one lesson. week keeps its flag string, which holds at least 24
+     * characters.
+     */
+    private data class LessonSchedule(
+            val week: String,
+            val day: Int,
+            val sectionBegin: Int,
+            val sectionEnd: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recovery)
@@ -239,12 +252,15 @@
                 }
             }
             var snackbar: Snackbar ? = null
-            // With nothing checked, the stream only completes and the toast reports 0. Database
-            // writes run on a new thread, and the delay keeps the progress snackbar visible for at
-            // least a second.
-            Observable.fromIterable(selectedForms)
+            // The selected forms travel as one list, so that every lesson of every form is checked
+            // before the first row is saved. With nothing selected the list is empty and the toast
+            // reports 0. The check and the database writes run on a new thread, and the delay keeps
+            // the progress snackbar visible for at least a second.
+            Observable.just(selectedForms)
                     .delay(1, TimeUnit.SECONDS)
                     .observeOn(Schedulers.newThread())
+                    .doOnNext { forms -> checkSchedules(forms) }
+                    .flatMap { forms -> Observable.fromIterable(forms) }
                     .flatMap { source ->
                         // save单个课表元信息
                         val form = Form()
@@ -284,19 +300,10 @@
                     .doOnNext { course ->
                         for ((i, _) in course.lessons.withIndex()) {
                             // 将每名课程的week数据拆分保存在CourseItem中
-                            val week = course.lessons[i]?.week?: throw NullPointerException()
-                            val timeStr = course.lessons[i]?.time?: throw NullPointerException()
-                            // time is read as a day token and a section range separated by a
-                            // space. For example, a range of "3-5" gives sectionBegin 3,
-                            // sectionEnd 5 and length 3.
-                            val t = timeStr.split(" ")
-                            val day = Utils.WeekToInt(t[0])
-                            val sectionBegin = t[1].split("-")[0].toInt()
-                            val sectionEnd = t[1].split("-")[1].toInt()
+                            val (week, day, sectionBegin, sectionEnd) = parseSchedule(course.lessons[i])
                             // week is read as a flag string where character j-1 stands for week j,
                             // for weeks 1 to 24. For example, a string starting "0110" followed by
-                            // zeros saves items for weeks 2 and 3 only. A string shorter than 24
-                            // characters throws and ends in onError.
+                            // zeros saves items for weeks 2 and 3 only.
                             for (j in 1..24) {
                                 if (week[j - 1] == '1') {
                                     val courseItem = CourseItem()
@@ -338,6 +345,8 @@
 
                         override fun onError(e: Throwable) {
                             snackbar?.dismiss()
+                            // A malformed backup ends here before any row is written; only a
+                            // failing save can still leave rows behind.
                             Toast.makeText(ContextHelper.getContext(), "恢复失败", Toast.LENGTH_SHORT).show()
                         }
 
@@ -352,6 +361,30 @@
             recovery_listView_cloud.visibility = View.VISIBLE
             loadCloud()
         }
+    }
+
+    /**
+     * Parses every lesson of the given forms and throws on the first one that cannot be restored.
+     */
+    private fun checkSchedules(forms: List<Form>) {
+        for (form in forms) {
+            for (course in form.courses) {
+                for (lesson in course.lessons) {
+                    parseSchedule(lesson)
+                }
+            }
+        }
+    }
+
+    private fun parseSchedule(lesson: Lesson?): LessonSchedule {
+        val week = lesson?.week?: throw NullPointerException()
+        val timeStr = lesson?.time?: throw NullPointerException()
+        require(week.length >= 24) { "week needs 24 flags but has ${week.length}" }
+        // time is read as a day token and a section range separated by a space. For example, a
+        // range of "3-5" gives sectionBegin 3 and sectionEnd 5.
+        val t = timeStr.split(" ")
+        val sections = t[1].split("-")
+        return LessonSchedule(week, Utils.WeekToInt(t[0]), sections[0].toInt(), sections[1].toInt())
     }
 
     private fun loadCloud() {
